The about screen's tap-to-toggle logic sits deep inside an anonymous touch listener in `onCreate`. Its indentation mixes tabs and spaces and drifts far to the right. The corner size of 100 pixels is written twice as a bare literal, and the comment repeats it a third time. As a result, the rule for which press counts and what a toggle does are hard to read, and hard to change without missing one of the copies.

The listener should read as a short, plain statement. The corner rule and the panel/background swap should each be stated once. Behaviour must stay exactly as it is today.

When a last frame exists, `onCreate` gives the `rlAbout` layout a touch listener. Everything about the toggle lives inside that listener's `onTouch`. First it tests a press: the action must be `MotionEvent.ACTION_DOWN`, `getX()` at most 100 and `getY()` at most 100. It then branches on `_llInfo`'s visibility. If the info panel is visible, it hides the panel and sets `_imgLastImg` as the background. Otherwise it clears the background, sets the `separator_color` colour and shows the panel again. In every case it returns false.

The code works, but it is written in the most awkward place it could be. The anonymous class is indented with a mix of tabs and spaces that matches nothing else in the file. The braces of the inner if/else sit at three different depths. The number 100 appears twice in one long condition, and the comment above restates it as "100-by-100". Anyone adjusting the hot corner has three spots to keep in step. Anyone reading the toggle has to dig it out from several levels of nesting.

I want `onTouch` to say only what it decides: a corner press toggles, and the touch is never consumed. I will give the corner size a single named constant, `TOGGLE_CORNER_PX`, set to 100. A small predicate, `isCornerPress(MotionEvent)`, will hold the three-part test. The if/else body moves into `toggleInfoPanel()`. The listener then shrinks to an if with one call plus `return(false)`, in the brace style the close button's listener already uses.

I considered inlining the comparison with the constant and leaving the toggle body where it is. That fixes the duplicated literal but leaves the deep nesting, which is the bigger readability problem. I also considered going further and pulling the JPEG save and the rotation into helpers, since `onCreate` does a lot. Those blocks are already flat and read in order, though. Moving them would only shuffle code without removing any repetition, so I leave them alone.

The toggle method uses `_llInfo`, `_llBG` and `_imgLastImg` exactly as the listener did. In an instance method, `this` can replace `AboutActivity.this` as the context for `ContextCompat.getColor`, and it refers to the same activity. I keep `setBackground(null)` before `setBackgroundColor` rather than dropping it as redundant. It is harmless, and removing it is not what this cleanup is about.

Behaviour has to come out identical. The condition keeps the same three clauses joined by `&&`, in the same order and with `<=`, so boundary presses behave as before. `getX()` and `getY()` return floats. Comparing them with an `int` constant widens the constant exactly as the literal 100 was widened. The listener still returns false on every path, so other handlers keep seeing the touch. It is still registered only inside the `bmpNormal != null` branch. So `_llBG` and `_llInfo` are never touched from the toggle when no frame exists, because the listener that calls it is never set up.

Take a concrete case. An `ACTION_DOWN` at (50.0, 80.0) with the panel visible passes all three tests today and hides the panel, leaving the rotated frame as background. Under the new lines, `isCornerPress` returns true for the same reasons and `toggleInfoPanel` does the same two steps. A second press at (100.0, 100.0) passes too, because both comparisons are inclusive, and it restores the colour and the panel in both versions. A press at (101.0, 10.0) fails the X test and does nothing before or after. So does an `ACTION_MOVE` at (10.0, 10.0), because the action check comes first. In every case the result is false.

The two new methods are private, and the constant is private static final. Nothing outside the class can depend on them. `MainActivity` starts this activity through an explicit intent, and the Robolectric test builds it with `setup()`. Neither reaches into the listener, so both keep working unchanged. No new imports are needed: `MotionEvent`, `View` and `ContextCompat` are already imported, and all three remain in use.

The comment inside the old listener spoke of the "100-by-100 pixel top-left area". I move that meaning onto the constant's declaration, so the number is explained once where it is defined. I keep the note about returning false letting other handlers see the touch inside `onTouch`, next to the return it explains. The header comment's summary, a tap in the top-left corner toggling between the info panel and the image, stays true.

A test worth adding would use Robolectric to build the activity with a non-null `MainActivityHandler._bmpLastImg`. It would dispatch an `ACTION_DOWN` at (100, 100) to `rlAbout` and assert that `llInfo` is `GONE`, then dispatch it again and assert `VISIBLE`. A press at (101, 0) should leave the visibility untouched, and an `ACTION_MOVE` inside the corner should too. Together these pin the inclusive bound and the action filter that the predicate now owns.

@@ -25,6 +25,9 @@
 
 public class AboutActivity extends Activity
 	{
+	// Side, in pixels, of the square top-left area where a press toggles the view.
+	private static final int TOGGLE_CORNER_PX = 100;
+
 	private BitmapDrawable _imgLastImg;
 	private RelativeLayout _llBG;
 	private LinearLayout _llInfo;
@@ -52,31 +55,17 @@
 			_llBG = (RelativeLayout) findViewById(R.id.rlAbout);
 			_llInfo = (LinearLayout) findViewById(R.id.llInfo);
 			_llBG.setOnTouchListener(
-										new View.OnTouchListener() {
-										    @Override
-											public boolean onTouch(View v, MotionEvent event) {
-										    	// Only a press inside the 100-by-100 pixel top-left
-										    	// area toggles the view. Returning false lets other
-										    	// handlers see the touch.
-										    	if ((event.getAction() == MotionEvent.ACTION_DOWN) && (event.getX() <= 100) && (event.getY() <= 100))
-												{
-										    		if (_llInfo.getVisibility() == View.VISIBLE)
-													{
-										    			_llInfo.setVisibility(View.GONE);
-										    			_llBG.setBackground(_imgLastImg);
-													}
-										    		else
-													{
-										    			_llBG.setBackground(null);
-										    			_llBG.setBackgroundColor(ContextCompat.getColor(AboutActivity.this, R.color.separator_color));
-										    			_llInfo.setVisibility(View.VISIBLE);
-													}
-												}
+				new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (isCornerPress(event))
+							toggleInfoPanel();
 
-										    	return(false);
-											}
-										}
-									);
+						// Returning false lets other handlers see the touch.
+						return(false);
+						}
+					}
+				);
 				
 			
 			File fiAppPath = getExternalFilesDir(null);
@@ -132,4 +121,26 @@
 				}
 			);
 		}
+
+	// Only a press inside the TOGGLE_CORNER_PX-square top-left area counts.
+	private boolean isCornerPress(MotionEvent event) {
+		return((event.getAction() == MotionEvent.ACTION_DOWN)
+				&& (event.getX() <= TOGGLE_CORNER_PX)
+				&& (event.getY() <= TOGGLE_CORNER_PX));
+		}
+
+	// Swaps between the info panel and the last frame shown as the background.
+	private void toggleInfoPanel() {
+		if (_llInfo.getVisibility() == View.VISIBLE)
+			{
+			_llInfo.setVisibility(View.GONE);
+			_llBG.setBackground(_imgLastImg);
+			}
+		else
+			{
+			_llBG.setBackground(null);
+			_llBG.setBackgroundColor(ContextCompat.getColor(this, R.color.separator_color));
+			_llInfo.setVisibility(View.VISIBLE);
+			}
+		}
 	}
